The type filter is a one-way street. Once a category is tapped, the list shows that category's subcategories, and nothing leads back to the categories. Pressing back closes the whole filter screen, so a user who tapped the wrong category has to start over. Rotating the device or otherwise recreating the screen also drops the user back on the category list, even though a category was open. Back from the subcategory level should return to the category list, and only a second back should leave the screen. Whichever level is showing should survive recreation.

Today the picker uses a single RecyclerView with two adapters. `initAdapters` builds the subcategory adapter and then the category adapter. The category adapter's click handler does two things: it sets `categoryRecyclerView`'s adapter to the subcategory adapter, and it calls `itemSubCategoryViewModel.setSubCategoryListObj(category.id)`. The method ends by attaching the category adapter. The comment inside the click handler already admits that nothing ever sets the category adapter back. The fragment registers no back handling of its own, and `initUIAndActions` is empty. A back press therefore goes straight to the activity, which finishes without calling `choose`, so the caller most likely gets no result and keeps its old filter.

There is a second gap of the same kind. Which level is showing lives only in the RecyclerView's adapter. On recreation, `onCreateView` inflates a fresh binding and `initAdapters` unconditionally attaches the category adapter. Take a user who tapped a category with id "cat1" and then rotates. They see the category list again, even though the subcategory view model, being scoped to the fragment, probably still holds the "cat1" children that nobody is now displaying.

Both problems have one root: the fragment never records which category is open. I want a single nullable `openCategoryId` field to be the source of truth. When it is null, the category adapter is attached. When it holds an id, the subcategory adapter is attached and its rows belong to that category. Everything else follows from that field. Attaching the adapters, enabling back interception and saving state all read it.

I route the two transitions through two small methods, `showSubCategories(categoryId)` and `showCategories()`. Each sets the field, swaps the adapter and flips the back callback, so those three things cannot drift apart. The click handler calls `showSubCategories(category.id)` and then still asks the view model for that category's children, exactly as it does now. At the end of `initAdapters`, the unconditional `setAdapter(categoryAdapter.get())` gives way to a branch on `openCategoryId`. A restored id lands on the subcategory level. A null id lands on the categories, as it does today.

For back handling I use an `OnBackPressedCallback` from androidx.activity, registered with the activity's dispatcher. The alternative would be to have the hosting activity override its own back handling and ask the fragment. That would tie the activity to this fragment's internals, and the activity already hosts this fragment through a generic `setupFragment(new CategoryFilterFragment())` call. A callback owned by the fragment keeps the knowledge where the state lives.

The callback is created disabled and is enabled only while subcategories show. A disabled callback is skipped by the dispatcher, so at the category level back behaves exactly as it does now and closes the screen. At the subcategory level the first back press runs `showCategories()`, which disables the callback again. The second press then reaches the activity.

I register the callback in `initUIAndActions` with `getViewLifecycleOwner()` as owner. When the view is destroyed, the dispatcher drops that registration, and the next view registers the same callback object afresh. The callback object itself is a field created with the fragment. That matters because `initAdapters` may call `showSubCategories` during a restore, possibly before `initUIAndActions` has run, depending on the order the base fragment probably uses. Calling `setEnabled` on an unregistered callback is harmless. Once it is registered, the callback already carries the right enabled state.

For recreation I override `onSaveInstanceState` and store `openCategoryId` under a private key only when it is non-null. In `onCreateView` I read it back only when a saved state is present. The guard matters. A view recreated without a bundle, for instance a fragment returning from a back stack, keeps the field as it stands and does not reset it to null. When the key is absent, `getString` returns null, which correctly means the category level. I am assuming `category.id` is a String, since the subcategory ids it pairs with are probably Strings as well. That still has to be checked against the category view object.

Restoring the adapter is not enough after process death. The fragment-scoped `ItemSubCategoryViewModel` would then be new and hold no request. So `initData`, after the category request it already makes, asks again for the open category's children when `openCategoryId` is set. On an ordinary configuration change the view model survives, and this second `setSubCategoryListObj` with the same id probably either deduplicates or refetches one list. Both outcomes are acceptable, and the existing observer simply replaces the rows with whatever arrives.

Here are two concrete runs. Under the present lines, the user taps category "cat1" and presses back: the activity finishes and nothing is returned. Under the new lines, the same back press shows the category list again with `openCategoryId` null, and a second back finishes the activity as before. In the rotation case with "cat1" open, the present lines show the category list afterwards. The new lines save "cat1", restore it in `onCreateView`, attach the subcategory adapter in `initAdapters` and re-request "cat1" in `initData`. The user stays where they were, and back still leads to the categories.

Some edges remain. The subcategory observer only replaces rows when data is non-null. If the user goes back and taps a different category, the previous category's subcategories may flash until the new list arrives. That is a cosmetic follow-up and does not block this work. `choose` does not change: it still reads the holder under "ITEM_HOLDER", sets `catId` and `subCatId` from the tapped subcategory, returns RESULT_OK and finishes, so the result callers see is the same. Whether the hosting activity re-adds a fresh fragment on recreation rather than reusing the restored one still has to be checked. If it re-adds one, the saved id would be discarded along with the old instance.

Comments need mending alongside the code. The header and the adapter-field comment must describe the new back behaviour and the new rule for which adapter is attached. The "nothing here sets the category adapter back" remark inside the click handler becomes false and goes with the inlined swap.

A test should pin down several behaviours. Tapping a category attaches the subcategory adapter and enables the callback. Dispatching back then attaches the category adapter and disables the callback. A second back reaches the activity. With a bundle carrying an open category id, the recreated fragment shows the subcategory adapter and requests that id from the subcategory view model. With no saved id, the category list appears exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level picker in one RecyclerView: the selected city's categories load first, and
  * tapping one swaps the list's adapter to the subcategory adapter and asks the subcategory view
- * model for that category's children. Both view models publish their lists as LiveData. initData
+ * model for that category's children. Back while subcategories show swaps the category adapter in
+ * again, and the open category survives recreation of the fragment. Both view models publish their
+ * lists as LiveData. initData
  * observes that LiveData and replaces the matching adapter's rows on each emission. A subcategory
  * tap writes its category and subcategory ids into the ItemParameterHolder taken from the
  * activity's intent. It then returns that holder as the activity result and closes the activity.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -49,22 +52,49 @@
 
     /**
      * Both adapters are built once and take turns on categoryRecyclerView; the category adapter
-     * stays attached until a category is tapped.
+     * is attached whenever openCategoryId is null.
      */
     private AutoClearedValue<ItemCategoryFilterAdapter> categoryAdapter;
 
     private AutoClearedValue<ItemSubCategoryFilterAdapter> subCategoryAdapter;
 
+    private static final String KEY_OPEN_CATEGORY_ID = "OPEN_CATEGORY_ID";
+
+    /**
+     * Id of the category whose subcategories are showing, or null while the categories are. Saved
+     * with the instance state so the same level comes back after recreation.
+     */
+    @Nullable
+    private String openCategoryId;
+
+    /**
+     * Enabled only while subcategories show, so back first returns to the categories and only
+     * then reaches the activity.
+     */
+    private final OnBackPressedCallback backToCategories = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showCategories();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openCategoryId = savedInstanceState.getString(KEY_OPEN_CATEGORY_ID);
+        }
         TypeFilterBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.type_filter, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
         return binding.get().getRoot();
     }
 
     @Override
-    protected void initUIAndActions() { }
+    protected void initUIAndActions() {
+        // Tied to the view's lifecycle, so a recreated view registers it afresh and the old
+        // registration goes with the old view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToCategories);
+    }
 
     @Override
     protected void initViewModels() {
@@ -78,12 +108,17 @@
         // receives each tapped subcategory.
         subCategoryAdapter = new AutoClearedValue<>(this, new ItemSubCategoryFilterAdapter(dataBindingComponent, this::choose));
         categoryAdapter = new AutoClearedValue<>(this, new ItemCategoryFilterAdapter(dataBindingComponent, category -> {
-            // Swaps adapters rather than views, so one RecyclerView shows both levels; nothing
-            // here sets the category adapter back afterwards.
-            binding.get().categoryRecyclerView.setAdapter(subCategoryAdapter.get());
+            // Swaps adapters rather than views, so one RecyclerView shows both levels; back swaps
+            // the category adapter in again.
+            showSubCategories(category.id);
             itemSubCategoryViewModel.setSubCategoryListObj(category.id);
         }));
-        binding.get().categoryRecyclerView.setAdapter(categoryAdapter.get());
+        // A restored open category brings its subcategories back instead of the category list.
+        if (openCategoryId != null) {
+            showSubCategories(openCategoryId);
+        } else {
+            showCategories();
+        }
     }
 
     @Override
@@ -110,6 +145,31 @@
 
         // Every category of the city in one request (no limit)
         itemCategoryViewModel.setCategoryListObj(null, null, selectedCityId(), itemCategoryViewModel.categoryParameterHolder);
+
+        // Recreated with a category open: ask again for its children, as a new view model has none.
+        if (openCategoryId != null) {
+            itemSubCategoryViewModel.setSubCategoryListObj(openCategoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openCategoryId != null) {
+            outState.putString(KEY_OPEN_CATEGORY_ID, openCategoryId);
+        }
+    }
+
+    private void showSubCategories(String categoryId) {
+        openCategoryId = categoryId;
+        binding.get().categoryRecyclerView.setAdapter(subCategoryAdapter.get());
+        backToCategories.setEnabled(true);
+    }
+
+    private void showCategories() {
+        openCategoryId = null;
+        binding.get().categoryRecyclerView.setAdapter(categoryAdapter.get());
+        backToCategories.setEnabled(false);
     }
 
     private void choose(ItemSubCategory subCategory) {
